The search-bar-anchored show and hide transitions leave things in an inconsistent state. When the show animation starts in mode 0, the search view never reports that it is showing, so anything watching the transition state jumps straight from hidden to shown. Mode 2 and both hide paths do report their in-between state. Mode 0 also makes the search bar's center view transparent, but nothing ever makes it visible again, so the bar stays blank after the search view is dismissed. Mode 0 should report showing like mode 2 does, and the matching hide in mode 1 should bring the center view back once it finishes.

Right now the listener picks its behaviour from `mode`. Even modes drive a show transition and odd or other modes drive a hide. In `onAnimationStart`, mode 2 makes the view visible and sets `VisibilityState.SHOWING`. Mode 1 and the default set `VisibilityState.HIDING`. Mode 0 makes the view visible and sets the search bar's center view alpha to 0, but it never records a transition state. The comment above the switch even says so: "Mode 0 records no SHOWING state here". In `onAnimationEnd`, cases 0 and 2 both finish with `SHOWN`, and case 1 and the default both hide the view and finish with `HIDDEN`.

That gives two defects. The first is the missing SHOWING state in mode 0. Every other branch moves the search view through an intermediate state before the final one. Mode 0 is the odd one out, so an observer of the transition state sees HIDDEN followed directly by SHOWN. Any logic that reacts to SHOWING, such as preparing content or blocking a second show, is skipped for exactly the search-bar-anchored path. Nothing about mode 0 justifies the asymmetry. It is the same show transition as mode 2 with an extra visual tweak on the bar.

The second defect is the center view alpha. Mode 0 sets it to 0.0F so the search view can take over from the bar. Nothing in the listener ever sets it back. Mode 1, the hide that sits next to mode 0 in the even/odd pairing, only hides the view, calls `f()` when `h()` is false, and sets HIDDEN. Once the search view is gone, the bar underneath keeps a transparent center view. The search bar is reached through the same holder in both branches, so the listener is the natural place to undo what it did.

Consider a concrete sequence: a mode 0 listener for the show animation, then a mode 1 listener for the hide. Today the transition states reported are SHOWN, then HIDING, then HIDDEN, and the center view alpha goes to 0.0 and stays at 0.0. After the fix the states are SHOWING, SHOWN, HIDING, HIDDEN. The alpha goes to 0.0 at show start and back to 1.0 when the hide ends. A mode 2 then mode 3 sequence is unchanged. It reports SHOWING, SHOWN, HIDING, HIDDEN and touches no alpha at all, because the default branch is left as it is.

I restore the alpha at the end of the hide, not at its start. Restoring at start would show the bar's center content through the search view while it is still animating away, which is the overlap mode 0 avoids on the way in. Restoring at the end matches how the view itself is set to GONE only after the hide animation has finished. I place the restore right after `setVisibility(8)` so both visual changes land together, before the `f()` call and the HIDDEN state. Anything reacting to HIDDEN then already sees the bar in its normal form.

For the alpha handling I use one small private helper that takes the alpha value, instead of copying the lookup into mode 1. Mode 0 already fetches `getCenterView()`, checks it for null and sets the alpha. The hide needs the same steps with 1.0F. One helper keeps the null check on the center view in one place and makes the symmetry between the two branches obvious. The helper also returns early when `holder.searchBar` is null. Today mode 0 would throw on a null bar, and mode 1 has never needed a bar at all. If mode 1 is used somewhere without a bar, it should keep working as it does today rather than start failing. That early return is the one behaviour change a caller of mode 0 would notice besides the new SHOWING state: a missing bar is now skipped instead of causing a crash.

I leave the default branch alone. It serves mode 3 and any other value, and I cannot be sure those are tied to a search bar at all. Restoring an alpha that was never lowered would be harmless, but reaching into the bar from paths that never used it is not part of the fix. For the same reason, case 1 now differs from the default. The comment at the top of `onAnimationEnd`, which says case 1 and the default end alike, has to be corrected to say that only mode 1 restores the center view. The comment in `onAnimationStart` about mode 0 recording no SHOWING state becomes false and must be rewritten. The class header and the comment on `mode` should also describe the 0/1 pairing, so the next reader knows why those two modes touch the bar.

Order inside mode 0 at start follows mode 2: the view becomes visible first, then SHOWING is recorded, then the center view is made transparent. Recording SHOWING before the alpha change is fine, because both happen synchronously before the first animation frame.

A test should drive `onAnimationStart` and `onAnimationEnd` on a mode 0 listener and assert that the state passes through SHOWING before SHOWN and that the center view alpha is 0 after start. It should then drive a mode 1 listener and assert HIDING, then HIDDEN, with the alpha back at 1 and the view GONE. Further cases: a bar whose `getCenterView()` returns null must not throw in either mode, and a holder with a null bar must not throw in mode 1. Modes 2 and 3 should be checked to still leave the alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that keeps a search view's transition state in step with its show or hide
  * animation. The mode fixed at construction picks the branch in both callbacks, and each branch
- * acts on the view, searchView and searchBar reached through the shared holder.
+ * acts on the view, searchView and searchBar reached through the shared holder. Modes 0 and 1
+ * form the pair anchored on the search bar: the bar's center view turns transparent when the
+ * show starts and gets its full alpha back once the hide has finished.
  */
 package app.shared;
 
@@ -12,7 +14,8 @@
 import com.google.android.material.search.SearchBar;
 
 public final class SearchBarTransitionListener extends AnimatorListenerAdapter {
-   // Even modes drive the show transition, odd and other modes the hide transition.
+   // Even modes drive the show transition, odd and other modes the hide transition. Modes 0 and
+   // 1 also hide and restore the search bar's center view.
    public final int mode;
    public final SearchBarTransitionHolder holder;
 
@@ -24,8 +27,8 @@
 
    @Override
    public final void onAnimationEnd(Animator animation) {
-      // Cases 0 and 2 end alike, as do case 1 and default; mode 3, for example, takes the hide
-      // path.
+      // Cases 0 and 2 end alike; case 1 ends like default but also restores the search bar's
+      // center view. Mode 3, for example, takes the plain hide path.
       switch(this.mode) {
       case 0:
          // j() runs only when h() returns false, before the state becomes SHOWN.
@@ -38,6 +41,8 @@
       case 1:
          // 8 is View.GONE, so the view disappears only after the hide animation has finished.
          this.holder.view.setVisibility(8);
+         // The search bar shows again, so its center view gets back the alpha mode 0 took away.
+         this.setCenterViewAlpha(1.0F);
          if (!this.holder.searchView.h()) {
             this.holder.searchView.f();
          }
@@ -63,19 +68,16 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
-      // Mode 0 records no SHOWING state here but makes the search bar's center view transparent,
-      // while mode 2 records SHOWING.
+      // Modes 0 and 2 both record SHOWING; mode 0 also makes the search bar's center view
+      // transparent.
       switch(this.mode) {
       case 0:
          // 0 is View.VISIBLE, so the view is on screen before the animation runs.
          this.holder.view.setVisibility(0);
-         SearchBar searchBar = this.holder.searchBar;
-         View centerView = searchBar.getCenterView();
-         // getCenterView can return null, hence the check before setting alpha to zero.
-         if (centerView != null) {
-            centerView.setAlpha(0.0F);
-         }
-
+         this.holder.searchView.setTransitionState(VisibilityState.SHOWING);
+         // The search view takes over from the bar, so the bar's center view stays transparent
+         // until the mode 1 hide has finished.
+         this.setCenterViewAlpha(0.0F);
          return;
       case 1:
          this.holder.searchView.setTransitionState(VisibilityState.HIDING);
@@ -88,4 +90,18 @@
          this.holder.searchView.setTransitionState(VisibilityState.HIDING);
       }
    }
+
+   // Sets the alpha of the search bar's center view, skipping a missing bar or center view.
+   private void setCenterViewAlpha(float alpha) {
+      SearchBar searchBar = this.holder.searchBar;
+      if (searchBar == null) {
+         return;
+      }
+
+      View centerView = searchBar.getCenterView();
+      // getCenterView can return null, hence the check before setting the alpha.
+      if (centerView != null) {
+         centerView.setAlpha(alpha);
+      }
+   }
 }
